The permission-disabled sheet template always shows two buttons. Both of its overloads demand a secondary button, so a flow whose permission is mandatory still has to offer an "other option" that leads nowhere useful. Callers should be able to state that there is no secondary action. The sheet should then show only the primary button, with no leftover gap beneath it and nothing extra for screen readers to announce. This should work for both the overload that opens the system settings and the one that takes its buttons from the caller. Sheets that do supply a secondary button must look and behave as they do today.

The overload of PermissionDisabledSheetTemplate that opens the system settings declares secondaryButtonText as a non-null String and always wraps it in a ButtonDetails together with onLeaveCurrentFlow. The other overload declares secondaryButtonDetails as a non-null ButtonDetails, and after the primary button it unconditionally emits a Spacer and a TextButton. There is no condition anywhere on that path, so a sheet with a single button cannot be expressed at all.

That matters when the permission is not optional. The caller has to invent a label and an action for a choice that does not exist, and the user sees a button that suggests a way around the requirement. Passing a blank text does not help either: the TextButton is still composed, it can still be clicked, and its content description is still the text joined with the cd_global_button_suffix string. A screen reader would therefore announce a button with no meaningful name.

The most direct way to express "no secondary action" is to let both parameters be null. ButtonDetails already bundles the label and the action, so a null secondaryButtonDetails removes both together and the two can never disagree. I prefer that to a separate Boolean, because a flag would still force callers to supply a dummy label, and it would allow contradictory combinations such as a real label with the flag turned off. I also don't want to treat blank text as a hidden button. That would change what an existing argument means, and it would hide a missing translation instead of exposing it.

I give neither parameter a default value. If secondaryButtonText could simply be left out, a caller could lose the leave action by oversight, and the compiler would say nothing. With an explicit null, the absence of the button is visible at the call site. Widening String to String? and ButtonDetails to ButtonDetails? is source compatible, since every non-null argument accepted today is still accepted. Parameter names and order stay the same, so positional and named calls both keep compiling.

In the settings overload, a null text has to become a null ButtonDetails. A safe call with let does this in one expression and passes the non-null text on. onLeaveCurrentFlow stays a required parameter, because callers that do have a secondary button depend on it, but with a null text this template never invokes it. That is worth stating in the KDoc, whose present wording says that the secondary button is always tied to onLeaveCurrentFlow and would otherwise become false. Dismissing the sheet is probably handled by whatever hosts the template, so a host that needs to react to leaving should still do so there.

In the rendering part, the Spacer has to sit under the same condition as the TextButton. It exists only to separate the two buttons, and leaving it outside would keep a paddingSmall gap under a lone primary button. The content description belongs inside the condition too, since it reads secondaryButtonDetails.text. A plain null check is enough here: secondaryButtonDetails is a function parameter, so Kotlin smart-casts it to non-null, including inside the TextButton content lambda. The primary button is not affected.

Take secondaryButtonText = "Other Option". Today it yields a ButtonDetails with that text and onLeaveCurrentFlow, followed by the Spacer and a button described as "Other Option" plus the suffix. With the nullable parameter the result is exactly the same. Now take secondaryButtonText = null. Today that does not compile. With the new signature, secondaryButtonDetails is null, and the column ends after the FilledButton, with no Spacer, no TextButton and no second description.

A Compose UI test should pin down both cases. With a label, the secondary button exists and clicking it calls onLeaveCurrentFlow once. With null, only one clickable node remains, and it is the primary one. The same pair of checks is worth running against the overload that takes ButtonDetails directly, since callers can reach it without the settings variant. It still has to be checked whether the sheet data used elsewhere declares its secondary text as nullable; if it does not, flows built on that data keep showing two buttons until it is widened as well.

@@ -187,13 +187,16 @@
 
 /**
  * This overload fixes the primary button to opening the app's system settings and the secondary
- * button to onLeaveCurrentFlow.
+ * button, if there is one, to onLeaveCurrentFlow.
+ *
+ * Pass null as [secondaryButtonText] when the user has no other option than the settings. Only the
+ * primary button is displayed then and [onLeaveCurrentFlow] is never invoked by this template.
  */
 @Composable
 fun PermissionDisabledSheetTemplate(
     header: String,
     body: AnnotatedString,
-    secondaryButtonText: String,
+    secondaryButtonText: String?,
     onLeaveCurrentFlow: () -> Unit, //lambda used when both flows are not available but user continues
     topPartBackground: Color,
     dragIndicatorColor: Color = Color.Black.copy(alpha = 0.6f),
@@ -216,10 +219,12 @@
                 context.openAppSystemSettings()
             }
         ),
-        secondaryButtonDetails = ButtonDetails(
-            text = secondaryButtonText,
-            action = onLeaveCurrentFlow,
-        ),
+        secondaryButtonDetails = secondaryButtonText?.let { text ->
+            ButtonDetails(
+                text = text,
+                action = onLeaveCurrentFlow,
+            )
+        },
         topPartImageComponent = topPartImageComponent
     )
 }
@@ -230,7 +235,7 @@
     body: AnnotatedString,
     backgroundColor: Color,
     primaryButtonDetails: ButtonDetails,
-    secondaryButtonDetails: ButtonDetails,
+    secondaryButtonDetails: ButtonDetails?, //null when only the primary button should be displayed
     dragIndicatorColor: Color = Color.Black.copy(alpha = 0.6f),
     topPartImageComponent: @Composable () -> Unit
 ) {
@@ -279,20 +284,24 @@
             ) {
                 ButtonText(primaryButtonDetails.text)
             }
-            Spacer(
-                modifier = Modifier
-                    .height(PuraTheme.globalDimens.paddingSmall)
-                    .fillMaxWidth()
-            )
-            // Same concatenation rule as the primary button description.
-            val secondaryButtonDescription = secondaryButtonDetails.text + stringResource(R.string.cd_global_button_suffix)
-            TextButton(
-                onClick = secondaryButtonDetails.action,
-                modifier = Modifier
-                    .semantics { contentDescription = secondaryButtonDescription }
-                    .padding(bottom = PuraTheme.globalDimens.paddingSmall)
-            ) {
-                UnderlinedButtonTextNew(secondaryButtonDetails.text)
+            // The spacer only separates the two buttons, so it is left out together with the
+            // secondary button.
+            if (secondaryButtonDetails != null) {
+                Spacer(
+                    modifier = Modifier
+                        .height(PuraTheme.globalDimens.paddingSmall)
+                        .fillMaxWidth()
+                )
+                // Same concatenation rule as the primary button description.
+                val secondaryButtonDescription = secondaryButtonDetails.text + stringResource(R.string.cd_global_button_suffix)
+                TextButton(
+                    onClick = secondaryButtonDetails.action,
+                    modifier = Modifier
+                        .semantics { contentDescription = secondaryButtonDescription }
+                        .padding(bottom = PuraTheme.globalDimens.paddingSmall)
+                ) {
+                    UnderlinedButtonTextNew(secondaryButtonDetails.text)
+                }
             }
         }
     }
